TFactura can only be filled with finished values. Code that builds an invoice item by item has to keep its own running sums and lists outside the bean, and adding plain doubles there leaves binary residue in totals that the ticket prints unformatted. We want to build the invoice up on the bean itself: add an amount to any of its six totals, and append single lines and tax bases. Sums must come out as the decimal amounts suggest, without imposed rounding. Existing setters and getters must behave as now, including null lists on an untouched invoice.

The bean takes only finished figures. Each total has a setter that overwrites the field, such as this.totalBruto = totalBruto, and each list has a setter that stores whatever list it is handed. The class comment says outright that nothing here sums and that callers must keep the totals consistent. An invoice, though, is naturally produced by walking over items, so whoever builds one has to hold a local double for every total and a local list for lines and another for bases, then copy them all across at the end.

That arrangement has two costs. The first is that a running sum lives far from the field it is meant for, so it is easy to add to one local and forget another, or to copy the wrong one over. The second is arithmetic: the locals will probably be summed with plain double addition, and decimal amounts do not survive that cleanly.

The arithmetic matters because of how the figures are consumed. FacturaController formats the gross and exempt totals to two decimals, which hides small residue. ExpedicionController, however, puts String.valueOf(f.getTotalFactura()) straight on the ticket in a field 11 characters wide. Any residue in totalFactura therefore reaches paper.

Take two items of 1.1 and 2.2. Today a caller adds them itself, gets 3.3000000000000003, and setTotalFactura stores exactly that. The text on the ticket is then well over 11 characters. With the new behaviour the caller calls acumulaTotalFactura(1.1) and acumulaTotalFactura(2.2) on a fresh invoice; the field goes from 0.0 to 1.1 to 3.3, and String.valueOf gives "3.3".

To get that, the addition goes through BigDecimal.valueOf on both operands and comes back with doubleValue. BigDecimal.valueOf works from the short decimal text of the double, so 1.1 is taken as 1.1 and not as its long binary expansion, which is what new BigDecimal(double) would give. One private helper, suma, does this for all six totals, so they cannot drift apart in how they add.

I consider rounding to cents inside the helper and decide against it. Rounding at each step loses money on amounts with more decimals: two amounts of 1.004 rounded as they accumulate give 2.0, while their sum is 2.008, which rounds to 2.01. The callers already round when they format, and that is the right moment. The helper only keeps the sum faithful to its decimal inputs.

I also consider turning the fields into BigDecimal. The getters would still have to return double for the existing callers, and anything that maps this bean by its fields would see a different type. The gain over converting at the moment of addition is negligible for invoice-sized amounts, so the fields stay double and the setters and getters keep their bodies.

The more ambitious idea is to have the bean derive the totals from the lines it is given. I do not want that here. Whether a line counts as exempt, and whether shipping and discounts are already inside totalFactura, are decisions this class does not make, and the comment on the totals says that totalAPagar is not derived from the others. Guessing such a rule would produce plausible but wrong invoices. The caller still says which amount goes to which total, and the class comment has to keep saying so.

Discounts need one note on sign. FacturaController multiplies getTotalDescuentos() by -1.0 before showing it, so discounts are evidently held as positive figures. acumulaTotalDescuentos adds in that same sense and its comment says so. Negative amounts are accepted everywhere, since taking back an item is simply accumulating its negative. importePlataforma is left alone: it is an amount tied to one platform name, not one of the totals.

For the lists, anadeLinea and anadeBase create an ArrayList the first time they are needed and append to it. I do not initialise the fields eagerly, because an untouched invoice returns null from getLineas and getBases today and that should remain so. FacturaController checks for both null and empty before using either list, so a list that appears on the first append suits it without any adjustment.

The delicate case is appending after setLineas or setBases. The documented behaviour is that the bean keeps the caller's own list object, and changes to it show through the getter. Copying it on the first append would quietly break that sharing halfway through. I append to the very same list instead, which means its owner sees the new element, and a list that cannot be modified, such as one from List.of, makes the append fail with UnsupportedOperationException. Both consequences belong in the method comments.

Mixing setters and accumulation on a total also has a simple meaning: the setter overwrites, and accumulation continues from whatever is there. After setTotalBruto(10.0), accumulating 2.5 gives 12.5. Nothing needs an extra flag, and setting 0.0 starts a total again. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException before the field is assigned, so the total keeps its previous value. The setters go on accepting such values as they do now, but accumulating on top of one then throws too.

The new methods start with acumula and anade, not get or set, so that anything treating this class as a bean should find no new properties on it. They return void like the setters. Three comments become untrue or incomplete and have to follow: the class description, the one on the totals, and the one saying both lists are null until set, since a first append now ends that state as well.

A test should pin the exact value 3.3 after 1.1 and 2.2, compared without tolerance, and the same pair on each of the six totals so that none of them writes to a neighbour's field. It should check that three decimals survive, that accumulating continues from a set value, and that NaN throws and leaves the total as it was. For the lists it should check null on a new invoice, order after two appends, and that appending after setBases with an ArrayList reaches that same list.

@@ -1,11 +1,15 @@
 /*
  * Gathers an invoice as one bean: series, number and date text, a set of totals, issuer, customer
  * and shipping parties as TFacturaPersona, a platform name and amount, and lists of TFacturaLinea
- * lines and TFacturaBase tax bases. All fields are set independently. Nothing here sums the lines
- * into the totals or checks that the totals agree, so callers must keep them consistent.
+ * lines and TFacturaBase tax bases. Each field can be set on its own, or the invoice can be built
+ * up piece by piece: the acumula methods add an amount to one total, and anadeLinea and anadeBase
+ * append to the lists. Nothing here reads amounts out of the lines or checks that the totals agree,
+ * so callers must still accumulate every amount that belongs to a line they add.
  */
 package es.landezo.ittwsEntidades.impresion;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TFactura {
@@ -18,7 +22,9 @@
     private String fecha;
     /**
      * The totals are separate doubles that all start at 0.0; totalAPagar is not derived here from
-     * totalFactura, the discounts or the shipping costs.
+     * totalFactura, the discounts or the shipping costs. Each one has a setter, which overwrites it,
+     * and an acumula method, which adds to whatever value it holds at that moment. Accumulating in
+     * one total never touches another.
      */
     private double totalFactura;
     private double totalBruto;
@@ -38,8 +44,10 @@
     private String nombrePlataforma;
     private double importePlataforma;
     /**
-     * Both lists are null until set. setLineas and setBases keep the caller's list object rather
-     * than a copy, so later changes to that list show through getLineas and getBases.
+     * Both lists are null until they are set or a first element is appended with anadeLinea or
+     * anadeBase. setLineas and setBases keep the caller's list object rather than a copy, so later
+     * changes to that list show through getLineas and getBases, and elements appended here show in
+     * the caller's list.
      */
     private List<TFacturaLinea> lineas;
     private List<TFacturaBase> bases;
@@ -76,6 +84,14 @@
         this.totalFactura = totalFactura;
     }
 
+    /**
+     * Adds importe to the invoice total. The sum is decimal and is not rounded; a negative importe
+     * takes an amount back.
+     */
+    public void acumulaTotalFactura(double importe) {
+        this.totalFactura = suma(this.totalFactura, importe);
+    }
+
     public double getTotalBruto() {
         return totalBruto;
     }
@@ -84,6 +100,13 @@
         this.totalBruto = totalBruto;
     }
 
+    /**
+     * Adds importe to the gross total, in the same way as acumulaTotalFactura.
+     */
+    public void acumulaTotalBruto(double importe) {
+        this.totalBruto = suma(this.totalBruto, importe);
+    }
+
     public double getTotalExento() {
         return totalExento;
     }
@@ -92,6 +115,13 @@
         this.totalExento = totalExento;
     }
 
+    /**
+     * Adds importe to the exempt total, in the same way as acumulaTotalFactura.
+     */
+    public void acumulaTotalExento(double importe) {
+        this.totalExento = suma(this.totalExento, importe);
+    }
+
     public double getTotalAPagar() {
         return totalAPagar;
     }
@@ -100,6 +130,14 @@
         this.totalAPagar = totalAPagar;
     }
 
+    /**
+     * Adds importe to the amount to pay, in the same way as acumulaTotalFactura. Shipping costs and
+     * discounts accumulated in their own totals are not carried over to this one.
+     */
+    public void acumulaTotalAPagar(double importe) {
+        this.totalAPagar = suma(this.totalAPagar, importe);
+    }
+
     public String getObservaciones() {
         return observaciones;
     }
@@ -124,6 +162,13 @@
         this.totalGastosEnvio = totalGastosEnvio;
     }
 
+    /**
+     * Adds importe to the shipping costs, in the same way as acumulaTotalFactura.
+     */
+    public void acumulaTotalGastosEnvio(double importe) {
+        this.totalGastosEnvio = suma(this.totalGastosEnvio, importe);
+    }
+
     public double getTotalDescuentos() {
         return totalDescuentos;
     }
@@ -132,6 +177,14 @@
         this.totalDescuentos = totalDescuentos;
     }
 
+    /**
+     * Adds importe to the discounts, in the same way as acumulaTotalFactura. A discount is given as
+     * a positive importe, the sign in which totalDescuentos is held.
+     */
+    public void acumulaTotalDescuentos(double importe) {
+        this.totalDescuentos = suma(this.totalDescuentos, importe);
+    }
+
     public TFacturaPersona getEmisor() {
         return emisor;
     }
@@ -180,6 +233,18 @@
         this.lineas = lineas;
     }
 
+    /**
+     * Appends linea after the lines already held, starting a list if there is none. A list given to
+     * setLineas is appended to directly, so its owner sees the new line; if that list cannot be
+     * modified, its UnsupportedOperationException reaches the caller. The totals do not change.
+     */
+    public void anadeLinea(TFacturaLinea linea) {
+        if (this.lineas == null) {
+            this.lineas = new ArrayList<>();
+        }
+        this.lineas.add(linea);
+    }
+
     public List<TFacturaBase> getBases() {
         return bases;
     }
@@ -187,4 +252,24 @@
     public void setBases(List<TFacturaBase> bases) {
         this.bases = bases;
     }
+
+    /**
+     * Appends base after the tax bases already held, starting a list if there is none. A list given
+     * to setBases is treated as anadeLinea treats one given to setLineas. The totals do not change.
+     */
+    public void anadeBase(TFacturaBase base) {
+        if (this.bases == null) {
+            this.bases = new ArrayList<>();
+        }
+        this.bases.add(base);
+    }
+
+    /**
+     * Adds two amounts by their decimal text, so that 1.1 and 2.2 give 3.3 and not
+     * 3.3000000000000003. It does not round to cents, because rounding at every step would lose
+     * fractions that count in the final sum. NaN and infinite values throw NumberFormatException.
+     */
+    private static double suma(double total, double importe) {
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(importe)).doubleValue();
+    }
 }
